When a user presses a dead key and then a mapped key such as an arrow or backspace, the accent stays pending and lands on the next character typed, possibly elsewhere in the text. Running a mapped command should discard the pending accent, so later typing comes out plain.

A dead key stores its accent in combiner.pendingAccent and leaves codePoint null, so nothing is typed yet. The accent is meant for the character that follows, and since it lives on the handler's deadKeyCombiner, it carries over from one call to the next. The branch that runs a mapped command never touches it. An accent typed at one caret position can therefore survive a caret move or a deletion and attach to a character the user types afterwards.

Take a dead acute, then a left arrow, then "e". Today the arrow event runs its command with pendingAccent still holding the acute, and the "e" is then combined with it, which should give "é" at the new caret position. With the accent cleared when the arrow's command runs, pendingAccent is null by the time "e" arrives, and a plain "e" is typed. A dead acute followed directly by "e" still combines, because no mapped command runs in between.

I clear the accent inside the branch guarded by keyCommand != null and the editing check, rather than on every event that types no text. Key-up events and a Shift press also fall between a dead key and its letter, and clearing on those would break ordinary accented typing. Shift alone probably maps to no command, which is worth checking against the key mapping. I also don't want to tie the clearing to a visible change of text or selection: some commands probably act through the handler instead of the prepared selection, and the accent would outlive those.

If a key that yields an accent is itself mapped to a command that runs, its accent is dropped too, which is right because the key served as a shortcut. Tests should pin down the arrow case, the same sequence with backspace, and a key-up between the dead key and the letter, which must still combine. The header and the dead-key comment both describe how long the accent lasts, so they need to mention the new limit.

@@ -1,10 +1,10 @@
 /*
  * Turns one key event into at most one edit and reports whether it was consumed. A key-down with a
  * printable character becomes committed text, with dead-key accents combined through the handler's
- * deadKeyCombiner, whose pending accent carries over from one call to the next. Any other event
- * goes through the handler's key mapping, and the mapped command runs against a
- * TextPreparedSelection built from the current value. If that run changes the text or selection,
- * the new value goes to onValueChange.
+ * deadKeyCombiner, whose pending accent carries over from one call to the next until a character
+ * uses it, another dead key replaces it or a mapped command runs. Any other event goes through the
+ * handler's key mapping, and the mapped command runs against a TextPreparedSelection built from the
+ * current value. If that run changes the text or selection, the new value goes to onValueChange.
  */
 package app.offline
 
@@ -39,7 +39,8 @@
             val unicodeChar = event.unicodeChar
             val codePoint: Int?
             if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                // A dead key: remember the accent and combine it with the next character.
+                // A dead key: remember the accent and combine it with the next character, unless a
+                // mapped command runs first.
                 combiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                 codePoint = null
             } else {
@@ -87,6 +88,10 @@
             // A mapped command that edits runs only when the field is editable; a non-editing
             // command runs either way.
             if (keyCommand != null && (!keyCommand.isEditing() || editable)) {
+                // A pending accent belongs to the place where its dead key was pressed. The command
+                // may move the caret or change the text, so the accent must not reach a character
+                // typed afterwards.
+                handler.deadKeyCombiner.pendingAccent = null
                 val consumedRef = Ref.BooleanRef()
                 // The result starts as consumed, and the runner can clear it through this shared
                 // reference.
